The search page binding can only report a broken layout by throwing, and what it throws names just the first required view it cannot find. A layout missing several views therefore has to be fixed one failure at a time. A caller that wants to check a root before binding has to catch the exception. That includes a root of the wrong class, which surfaces only as a bare ClassCastException. I want a way to ask, without any exception, whether a given root can be bound. I also want a way to list every required view it lacks, in the order binding looks them up. Binding itself must behave exactly as it does today.

Today bind walks a fixed chain of five lookups: clContent, fragment_container_view, ll_search_2, searchView and tv_cancel. Each lookup sets the local id before calling ViewBindings.findChildViewById. The first null result drops out of the labelled missingId block. The method then turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. Every success returns from inside the block. The design is compact, but it stops at the first gap, so the message can only ever name one view.

That is the weakness I want to address. If a layout variant lacks both fragment_container_view and tv_cancel, bind throws with a name ending in id/fragment_container_view. Nothing tells the caller that tv_cancel is also missing until the first view is restored and bind runs again. There is also no way to check a root before binding other than wrapping bind in a try block. Catching a NullPointerException as a control-flow signal is a poor contract.

A second gap comes from the cast. Bind casts the root to ConstraintLayout only after the first three lookups succeed. A root of another class that still holds all five children therefore fails with a ClassCastException that carries no useful text. A pre-flight check that looks only for missing children would report such a root as fine while bind still fails. So any yes/no check has to look at the root's class too.

Bind's returns also depend on the children's classes. The typed locals such as ConstraintLayout clContent and LinearLayout llSearch2 receive the generic result of findChildViewById. A child with the right ID but the wrong class makes bind throw a ClassCastException. A check that claims to predict bind's success must therefore test each child's class as well as its presence.

I plan two static methods next to bind. The first returns the resource names of every absent required view, in lookup order, as an unmodifiable list. The list is empty when all five exist. It answers the diagnostic question and says nothing about classes, which keeps its meaning simple: these IDs are not there. The second returns a boolean and is true exactly when bind would return normally. That means the root is a ConstraintLayout and every required child exists with the class bind assigns it to.

Both methods need the same five IDs in the same order as bind. I will keep them in a private static array, REQUIRED_VIEW_IDS, and a parallel array of the expected classes. The classes are ConstraintLayout, FragmentContainerView, LinearLayout, HomePageSearchView and TextView, all already imported for the fields. An int array initialised from R.id fields works whether or not those fields are compile-time constants, because the initialiser runs at class load.

The alternative that the code itself suggests is to rewrite bind to loop over the array too. That would remove the duplication, but it would disturb the one path callers depend on today. Bind's order, its late root cast and its exact message are all observable, and the task says they must stay. So bind keeps its nested chain. I only add a comment inside it saying that its lookup order must match the arrays. A javadoc on bind will explain that it names only the first missing view and point to the two new methods.

I also considered changing bind's message to list all missing views. That would change an exception text that someone may match on, and it would still force an exception for a simple query. A separate, non-throwing query is the smaller and safer addition.

For names, missingViewNames uses the same rootView.getResources().getResourceName(id) call that bind already makes. A name in the list is therefore character for character what bind would append after "Missing required view with ID: " for that view. In particular, if the root is a ConstraintLayout and every present required child has the class bind expects, the first element of a non-empty list is exactly what bind would report.

Some edge cases need care. A root that is not a ConstraintLayout but has all five children gives an empty list from missingViewNames, while canBind returns false. That matches bind, which would throw a ClassCastException there. A root with the right class and all IDs present, but with a plain View where a TextView is expected under tv_cancel, also makes canBind false while the list stays empty. canBind does not resolve resource names, so it never touches Resources. Neither method caches anything, so a caller can check, fix the layout and check again.

Worked through with values: take a ConstraintLayout root whose children lack fragment_container_view and tv_cancel. Bind throws a NullPointerException whose message ends in id/fragment_container_view, both now and afterwards. canBind returns false, and missingViewNames returns two names, the first ending in id/fragment_container_view and the second in id/tv_cancel. Now take a FrameLayout root holding all five children with the right classes. Bind throws a ClassCastException at the root cast. canBind returns false, and missingViewNames returns an empty list.

A test should pin these cases down. It should check that the list order follows lookup order and that the first entry equals the name bind's message ends with. It should check that canBind is true exactly when bind returns and false for a wrong root class or a wrong child class. It should also check that the returned list rejects modification. The activity that binds the search page keeps calling bind and using searchView, fragmentContainer, searchLayout and contentLayout unchanged. The header comment needs a sentence about the two new methods, since it currently describes only bind.

@@ -3,13 +3,19 @@
  * views by ID, in a fixed order, and hands them with the root to the private constructor. The
  * first lookup that returns null ends the chain, and the method then throws a NullPointerException
  * naming that view's resource. The root itself must be a ConstraintLayout and is stored twice, as
- * rootView and as rootContainer. Callers pass an already inflated root view to bind.
+ * rootView and as rootContainer. Callers pass an already inflated root view to bind. Two further
+ * static methods inspect a root without throwing: canBind says whether bind would succeed, and
+ * missingViewNames lists every absent required view, not only the first one.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +31,28 @@
  * 用于绑定布局文件中的视图组件，并提供对视图组件的访问
  */
 public final class HomePageSearchBinding2 implements ViewBinding {
+    /**
+     * IDs of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clContent,
+            R.id.fragment_container_view,
+            R.id.ll_search_2,
+            R.id.searchView,
+            R.id.tv_cancel,
+    };
+
+    /**
+     * Classes bind assigns the required child views to, index for index with REQUIRED_VIEW_IDS.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ConstraintLayout.class,
+            FragmentContainerView.class,
+            LinearLayout.class,
+            HomePageSearchView.class,
+            TextView.class,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -74,10 +102,49 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of all required child views that rootView lacks, in the order bind
+     * looks them up. The list is empty when every required view is present. Neither the class of
+     * rootView nor the classes of the children are checked here; see canBind.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true exactly when bind would return normally for rootView: the root is a
+     * ConstraintLayout and every required child view exists with the class bind expects.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (child == null || !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds rootView, throwing a NullPointerException that names only the first missing required
+     * view. Use missingViewNames to list all of them, or canBind to check without an exception.
+     */
     @NonNull
     public static HomePageSearchBinding2 bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress, so after a failed lookup it names the view that
-        // was missing.
+        // was missing. The lookups below run in the order of REQUIRED_VIEW_IDS and assign the
+        // classes in REQUIRED_VIEW_TYPES; keep all three in step.
         int id;
         // Every path that finds all views returns from inside this block; control leaves it only
         // after a failed lookup.
